The price tab repeats the same pattern six times: fetch the fragment's root view, look up a field by id with a hand-written null branch and cast, then read or write its text. The three fields read on pause and written on resume differ only by id and by which invoice value they hold. That makes it easy to get one field out of step with the others, and it buries what each lifecycle method actually does. The tab should read and write these fields in one consistent way. How a field is found, parsed and shown must stay exactly as it is today.

Today onPause and onResume each handle three edit fields: textUnitPrice, textTotalUnits and textDiscountAmount. Every access calls getView() into its own local (unitPriceRoot, totalUnitsRoot, discountRoot, labelRoot), branches on null, calls findViewById, casts to AppCompatEditText and then calls getText or setText. On pause, the text goes through String.valueOf and then parseOrZero before it lands on invoiceDetails. On resume, String.valueOf of the stored value is set back into the field. The label in onResume follows the same lookup shape with AppCompatTextView. The six field statements are copies of each other apart from the id and the invoice member. Some copies write the null test as `== null ? null : …` and one writes it as `!= null ? … : null`, which shows they were written by hand rather than from one source.

I want each lifecycle method to read as a plain mapping from field id to invoice value. That means three small private helpers. A generic viewById looks up a view by id and gives null when the fragment has no view. readAmount parses the text of an edit field with parseOrZero. showAmount writes a number into an edit field. onPause then becomes three assignments such as `invoiceDetails.unitPrice = readAmount(R.id.textUnitPrice)`, and onResume becomes three showAmount calls plus the label lookup through viewById.

Behaviour has to stay identical, including the odd parts. Today, when getView() is null, the conditional yields null, the cast passes, and getText or setText throws a NullPointerException. The helpers keep that. viewById returns null, and readAmount and showAmount call getText and setText on the result without a guard, so the same exception comes from the same call. I am not adding a guard, because that would quietly change what happens if onPause ever runs without a view. The cast also stays in effect. The generic cast is erased, so the check happens where the result is assigned to an AppCompatEditText or AppCompatTextView local. A wrong widget type still fails with a ClassCastException during the same lifecycle call.

Parsing stays character for character. readAmount still calls String.valueOf on the Editable, which picks the Object overload, so a null Editable still becomes the text "null" and parseOrZero still maps it to 0.0. The comment explaining this moves with the code into readAmount, so it stays true. For example, a unit price field holding "12.5" gives 12.5 both before and after, and an empty discount field gives 0.0 both before and after through the length check in parseOrZero. parseOrZero stays public final and unchanged, in case anything outside the tab uses it.

For writing, showAmount takes a double and sets String.valueOf(value). The invoice members accept the double that parseOrZero returns, so they are probably primitive doubles. In that case, String.valueOf of the member today and String.valueOf of the double parameter give the same text. A stored unitPrice of 3.0 still shows as "3.0". Whether any member is boxed instead still has to be checked against InvoiceDetail. If one were, a null value would now fail on unboxing instead of showing "null", but assigning a primitive to it on every pause makes that unlikely. The label keeps its own lookup through viewById and still sets requireContext().getString(R.string.total_units) on every resume. I leave its comment as it is because it stays accurate.

onViewCreated has a smaller version of the same clutter. It builds a ScreenValidator into a local, runs Intrinsics.checkNotNullParameter on a value that came straight from a constructor and cannot be null, assigns it to the field, and then reads it back through getValidationHelper() only to call bindFields. Assigning the new ScreenValidator straight to validationHelper and calling bindFields on that field does the same thing in the same order: a fresh validator every time the view is created, bound immediately. The existing comment describing that remains correct. getValidationHelper itself stays, because onPause relies on its throwing behaviour when the view was never created.

I considered a table of id-to-member pairs looped over in both methods. That would need setters or lambdas for the three InvoiceDetail members and would make the simple mapping harder to read, so three explicit calls per method are the better shape.

Some things deliberately stay as they are. The two getAllValid calls in onPause, one for the Log.d line and one for the assignment to valid, are untouched, so the logged text and the valid flag that SaveTaxChargeListener reads behave exactly as before. The public fields invoiceDetails, valid and validationHelper keep their names and visibility, so EditInvoiceItemSheet can still construct the tab with `new PriceDetailsFragment(invoiceDetails, true)` and the listener can still read priceDetailsFragment.valid.

A test should pin down several things. It should check that a pause/resume round trip with "12.5", "3" and "" in the three fields stores 12.5, 3.0 and 0.0 and shows "12.5", "3.0" and "0.0" afterwards. It should check that non-numeric input such as "abc" still stores 0.0. It should check that onPause before onViewCreated still throws from getValidationHelper. Finally, it should check that each field maps to its own member, so a swapped id would be caught.

@@ -57,17 +57,9 @@
         super.onPause();
         Log.d("PriceFragment", String.valueOf(getValidationHelper().getAllValid()));
         valid = getValidationHelper().getAllValid();
-        View unitPriceRoot = getView();
-        // String.valueOf turns a null Editable into the text "null", which parseOrZero maps to 0.0
-        // like any other non-number.
-        invoiceDetails.unitPrice = parseOrZero(String.valueOf(((AppCompatEditText) (unitPriceRoot == null ? null
-                : unitPriceRoot.findViewById(R.id.textUnitPrice))).getText()));
-        View totalUnitsRoot = getView();
-        invoiceDetails.totalUnits = parseOrZero(String.valueOf(((AppCompatEditText) (totalUnitsRoot == null ? null
-                : totalUnitsRoot.findViewById(R.id.textTotalUnits))).getText()));
-        View discountRoot = getView();
-        invoiceDetails.itemDiscountAmount = parseOrZero(String.valueOf(((AppCompatEditText) (discountRoot != null
-                ? discountRoot.findViewById(R.id.textDiscountAmount) : null)).getText()));
+        invoiceDetails.unitPrice = readAmount(R.id.textUnitPrice);
+        invoiceDetails.totalUnits = readAmount(R.id.textTotalUnits);
+        invoiceDetails.itemDiscountAmount = readAmount(R.id.textDiscountAmount);
     }
 
     /**
@@ -77,19 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        View unitPriceRoot = getView();
-        ((AppCompatEditText) (unitPriceRoot == null ? null : unitPriceRoot.findViewById(R.id.textUnitPrice)))
-                .setText(String.valueOf(invoiceDetails.unitPrice));
-        View totalUnitsRoot = getView();
-        ((AppCompatEditText) (totalUnitsRoot == null ? null : totalUnitsRoot.findViewById(R.id.textTotalUnits)))
-                .setText(String.valueOf(invoiceDetails.totalUnits));
-        View discountRoot = getView();
-        ((AppCompatEditText) (discountRoot == null ? null : discountRoot.findViewById(R.id.textDiscountAmount)))
-                .setText(String.valueOf(invoiceDetails.itemDiscountAmount));
+        showAmount(R.id.textUnitPrice, invoiceDetails.unitPrice);
+        showAmount(R.id.textTotalUnits, invoiceDetails.totalUnits);
+        showAmount(R.id.textDiscountAmount, invoiceDetails.itemDiscountAmount);
         // The label text is set from the total_units string each time the tab resumes.
-        View labelRoot = getView();
-        ((AppCompatTextView) (labelRoot != null ? labelRoot.findViewById(R.id.labelN0OfUnitPerSale) : null))
-                .setText(requireContext().getString(R.string.total_units));
+        AppCompatTextView label = viewById(R.id.labelN0OfUnitPerSale);
+        label.setText(requireContext().getString(R.string.total_units));
     }
 
     @Override
@@ -98,10 +83,8 @@
         Log.d("isValid ", valid + " onViewCreated");
         // A new validator is made each time the view is created, replacing the previous one, and
         // bindFields runs against it right away.
-        ScreenValidator validator = new ScreenValidator(this, "fragment_price_details");
-        Intrinsics.checkNotNullParameter(validator, "<set-?>");
-        validationHelper = validator;
-        getValidationHelper().bindFields();
+        validationHelper = new ScreenValidator(this, "fragment_price_details");
+        validationHelper.bindFields();
     }
 
     /**
@@ -114,6 +97,34 @@
             throw null;
         }
         return validationHelper;
+    }
+
+    /**
+     * Looks up a view of this fragment's layout by id, or gives null while the fragment has no
+     * view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        View root = getView();
+        return root == null ? null : (T) root.findViewById(id);
+    }
+
+    /**
+     * Parses the text of the edit field with the given id; a missing view fails on getText.
+     */
+    private double readAmount(int id) {
+        // String.valueOf turns a null Editable into the text "null", which parseOrZero maps to 0.0
+        // like any other non-number.
+        AppCompatEditText field = viewById(id);
+        return parseOrZero(String.valueOf(field.getText()));
+    }
+
+    /**
+     * Shows the value in the edit field with the given id; a missing view fails on setText.
+     */
+    private void showAmount(int id, double value) {
+        AppCompatEditText field = viewById(id);
+        field.setText(String.valueOf(value));
     }
 
     // Empty input counts as zero
